MessagesPager holds a single loading state for the whole instance, although every page request and every observer names a partner chiffre. When one pager is used for two partners, the observer of one conversation receives the loading status, teaser and rights that belong to the other. Loading status and the last page result should belong to the partner they were loaded for, so that a conversation only ever reports its own. A chiffre that has no page request yet should start from the default state. With a single partner, loadPage and observe should behave as they do now.

The pager keeps one MutableStateFlow holding one MessagesPagerState. loadPage receives a request that carries partnerChiffre, and it passes that chiffre to the repository for the message count and for the fetch. When it writes progress, an error or a page result, however, it drops the chiffre and overwrites the one state. observe does the reverse: it asks the repository for the messages of a specific chiffre, but combines them with whatever the single state holds. The two inputs of combine can therefore describe different partners.

The fetch path shows the first symptom. Suppose one pager is observed for chiffre A and for chiffre B, and loadPage runs for A with offset 20 and has to fetch. The state becomes PagerState.Loading, and the combine for B re-runs with that value although nothing is loading for B. When the fetch succeeds, the state holds A's result, so B's ObservedMessages is built from B's message groups with A's teaser and A's rights. Once pages are loaded per partner, only A's observer sees Loading and A's result, while B's entry is not touched.

The cached path is worse, because it needs no overlap in time. Suppose A has finished loading a result with a teaser and rights, and loadPage then runs for B with a page that the cache already covers. Today that branch sets Idle and copies it.result with canLoadMore = true, and it.result is still A's result. B is then reported as MessagesResult.Success with A's teaser and rights. With separate state, the same call starts from B's own previous result, or from the default one if B has none, and changes only canLoadMore and pagerState.

I want to keep one MutableStateFlow, but let it hold a map from chiffre to MessagesPagerState. The alternative is a map of separate MutableStateFlow instances, one per partner. That would need its own synchronisation, because loadPage and observe can both be the first to ask for a chiffre and must end up with the same flow. With an immutable map inside a single flow, update already gives an atomic read-modify-write. Two loads for different partners that finish together cannot lose each other's entry, because update retries with the current map. The transform may then run more than once, which is harmless since it only copies values.

Another option is to reset the state whenever the chiffre changes. That would suit a pager that switches from one partner to the next, but it breaks as soon as two conversations are observed at once, and a late result for the earlier partner would still land in the wrong place. Requiring one pager per partner is also possible, but nothing in the signatures enforces it, since both public functions take the chiffre on every call. Keeping the state by chiffre makes the class do what its signatures already suggest.

On the observing side, each observer should react only to its own entry. I map the map to the entry for the chiffre, fall back to a default MessagesPagerState when there is none, and apply distinctUntilChanged before combine. Without that step, every change for A would re-run the combine for B just to rebuild an equal result. The fallback also matters for timing: combine needs a first value from both flows, so an observer that subscribes before any loadPage call must get a state immediately, as it does today.

The public surface does not move. The view model passes its partnerChiffre to observe and calls loadPage with a request object, and the generated factory passes the same two constructor arguments, so all of that still compiles. For a single partner the sequence of states is the same as before, provided the request carries the same chiffre that is observed. That is probably the case, but it is worth checking where the view model builds its request, because a mismatch that is harmless today would leave the observer in the default state.

Entries stay in the map for the lifetime of the pager. Each one holds a small state with the last page result, and keeping it means that returning to a partner shows that partner's last status again. I see no reason to evict entries now. The file's header comment states that the state is not keyed by chiffre, and the comment in observe says that combine re-runs on every state change, so both have to be reworded.

Tests should observe two chiffres on one pager with a fake repository. A suspended load for A must give A a loading result and leave B's result unchanged. A completed load for A followed by a cached page for B must give B no teaser or rights from A. A third test should subscribe before any load and expect the default state, and a fourth should let loads for A and B overlap and check that each partner ends with its own result.

@@ -1,9 +1,10 @@
 /*
  * Pages a partner's message history through the repository's local cache and exposes it together
  * with loading status. loadPage decides whether a network fetch is needed and writes progress and
- * the last page result into a shared MutableStateFlow. observe joins that state with the
- * repository's message stream for one chiffre. The state belongs to the pager instance and is not
- * keyed by chiffre.
+ * the last page result into a MutableStateFlow that maps each partner chiffre to its own
+ * MessagesPagerState. observe joins the state of one chiffre with the repository's message stream
+ * for the same chiffre, so the loading status, teaser and rights of one partner are never reported
+ * for another.
  */
 package de.bravivan.messaging.base.domain
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import messaging.MessagesRepository
 
@@ -26,7 +28,9 @@
     private val storeJalmeZaUseCase: StoreJalmeZaUseCase,
 ) {
 
-    private val state = MutableStateFlow(MessagesPagerState())
+    // Holds one entry per partner chiffre. A chiffre without an entry counts as being in the
+    // default MessagesPagerState.
+    private val states = MutableStateFlow<Map<String, MessagesPagerState>>(emptyMap())
 
     suspend fun loadPage(request: LoadMessagesRequestObject) {
         // This is the end index of the requested page. For example, offset 20 and pageSize 20 give
@@ -36,12 +40,14 @@
         if (request.forceUpdate || requestEnderFur > repo.getMessageCount(request.partnerChiffre)) {
             // Offset 0 marks a reload from the top and is reported as Refreshing, while later
             // pages report Loading.
-            state.update { it.copy(pagerState = if (request.offset == 0) PagerState.Refreshing else PagerState.Loading) }
+            updateState(request.partnerChiffre) {
+                it.copy(pagerState = if (request.offset == 0) PagerState.Refreshing else PagerState.Loading)
+            }
             val result = repo.loadAndCacheMessagesPage(request.partnerChiffre, request.pageSize, request.offset)
             if (result is Result.Error) {
-                state.update { it.copy(pagerState = PagerState.Error(result.error)) }
+                updateState(request.partnerChiffre) { it.copy(pagerState = PagerState.Error(result.error)) }
             } else if (result is Result.Success) {
-                state.update { it.copy(pagerState = PagerState.Idle, result = result.data) }
+                updateState(request.partnerChiffre) { it.copy(pagerState = PagerState.Idle, result = result.data) }
                 // Rights are stored for the partner only when the loaded page carries them.
                 result.data.rights?.let {
                     storeJalmeZaUseCase.invoke(
@@ -51,19 +57,35 @@
                 }
             }
         } else {
-            // The cache already covers the page, so no request runs. The previous result is kept
-            // and only canLoadMore is set to true.
-            state.update { it.copy(pagerState = PagerState.Idle, result = it.result.copy(canLoadMore = true)) }
+            // The cache already covers the page, so no request runs. The partner's previous result
+            // is kept and only canLoadMore is set to true.
+            updateState(request.partnerChiffre) {
+                it.copy(pagerState = PagerState.Idle, result = it.result.copy(canLoadMore = true))
+            }
         }
     }
 
+    // Replaces the entry of one chiffre and leaves the entries of all other partners as they are.
+    private fun updateState(chiffre: String, transform: (MessagesPagerState) -> MessagesPagerState) {
+        states.update { current ->
+            val previous = current[chiffre] ?: MessagesPagerState()
+            current + (chiffre to transform(previous))
+        }
+    }
+
+    // Emits the current state of one chiffre at once and then only when that state changes, so
+    // loads for other partners do not wake its observers.
+    private fun observeState(chiffre: String): Flow<MessagesPagerState> = states
+        .map { it[chiffre] ?: MessagesPagerState() }
+        .distinctUntilChanged()
+
     fun observe(chiffre: String): Flow<MessagesResult> = combine(
-        state,
+        observeState(chiffre),
         repo.observeMessages(chiffre)
     ) { messagesPagerState, messageGroups ->
         val messages = ObservedMessages(messageGroups, messagesPagerState.result.teaser, messagesPagerState.result.rights)
-        // combine re-runs on every state or message change, and distinctUntilChanged below drops
-        // results equal to the previous one.
+        // combine re-runs on every change of this partner's state or messages, and
+        // distinctUntilChanged below drops results equal to the previous one.
         when (messagesPagerState.pagerState) {
             is PagerState.Idle -> MessagesResult.Success(
                 messages,
